Simplify the repeated logic in CalendarWeekHolder. The three week-selector callbacks each spell out the same loading and notification steps around one small change to the calendar. The two unit-system branches in bindWeek repeat a whole inflate call just to pick a layout. The date string is built with a time zone setting that only restates the default, and the heading text is assembled inline from misleadingly named pieces. This makes it easy to change one copy and miss another. Nothing should change for users or callers: same calendar moves, notifications, rows, date strings and headings.

The listener passed to setWeekSelectorListener has three callbacks, and all of them have the same shape. Each one calls binding.weekSelector.showLoading(), changes the shared calendar, and then passes calendar.timeInMillis to listener.onCalendarDateChanged. Only the middle step differs: add one month, subtract one month, or set a picked date. The order matters, because the listener has to receive the time after the move, yet today that order is kept by three separate copies.

I want that sequence to exist once, in a private function that takes the calendar change as a lambda. The callbacks then say only what is particular to them. I make the lambda an extension on Calendar, so that a callback body reads as add(Calendar.MONTH, 1) and is visibly about the calendar and nothing else. The function is called moveCalendar, since moving the calendar is what all three callbacks do.

One alternative is a helper that takes a number of months, which would serve onNextWeek and onPreviousWeek. It would leave onDateSet with its own copy of the loading and notification steps, so the duplication would only shrink from three copies to two. A lambda covers all three cases at the cost of one small function type, and I think that is the better trade here.

In onDateSet the present code calls calendar.set three times, for YEAR, MONTH and DAY_OF_MONTH. Calendar already has a set overload that takes year, month and day together and stores the same three fields, leaving the time of day alone. Nothing reads the calendar between the three calls, so no intermediate date is ever resolved. If the calendar stands at 31 January 2024 and the user picks 10 February 2024, the picker passes 2024, 1 and 10. Both forms give 10 February, with no overflow into March.

The month steps keep using Calendar.add with the same arguments. From 15 December 2023, onNextWeek gives 15 January 2024 today, and it still does when the add call runs inside the lambda. The listener receives the January time in both cases, because moveCalendar reads timeInMillis only after the lambda has run. The comment about stepping a whole month stays beside the call it explains.

The inflation code in bindWeek has a similar problem on a smaller scale. Both branches of the useImperial check call LayoutInflater.from(context).inflate with a null parent, and only the layout resource differs. The comment about the missing parent and the LinearLayout root applies to both layouts, but it sits inside the imperial branch. I let the condition choose the resource id and then inflate once, which also puts the comment next to the single call it describes. The requireDayLetters check still follows directly, so a layout without a letter view fails at the same point as before.

The date string given to CalendarDayAdapter comes from a new SimpleDateFormat whose timeZone is then set to TimeZone.getDefault(). A newly built SimpleDateFormat already works in the default time zone, so the apply block sets what is already there. Without it, the pattern, the locale and the zone are the same, and so is the string. For instance, a time that falls on 5 March 2024 in the device's zone gives 2024-03-05 either way in an English locale. The TimeZone import then has no use left and goes too.

I considered giving the formatter the calendar's own time zone instead, since the heading reads its fields from the calendar while this string uses the default zone. The two could disagree if the calendar were ever built in another zone. That would be a change of behaviour, though, and this task asks for none, so the string keeps following the default zone.

The heading is the last part of bindWeek. It reads the day, looks up the month name, capitalises it, and pads the day inside the argument list of String.format. The names monthAbbreviation and formattedMonthAbbrev are misleading, because dateSymbols.months holds full month names, as the comment above them says. I move this into a private dateHeading function, with the month value simply called month, so that bindWeek only assigns the result to binding.dateText.text. The function reads the same calendar, which nothing in this block modifies.

For the day it is tempting to write %02d in the format string, but that would not be strictly equivalent. String.format uses the default locale for numbers, so in some locales the day would switch to other digits, while today it is plain text made from an Int. Padding the text with padStart(2, '0') keeps the current result. Day 5 becomes "05" and day 14 stays "14", just as with the present comparison against 10. With the Calendar at 5 March 2024, the heading is "05 March | 2024" in English before and after. In Spanish, where the name is stored as "marzo", the first letter is still title-cased to give "Marzo".

For the rest of the program nothing needs to change. WorkoutCalendarAdapter constructs the holder, and HeaderData and FragmentCallbackHandler call bindWeek() without arguments, so I leave the constructor and that function's signature alone. The two new functions are private.

A test should pin down the parts that a refactor could quietly disturb. For each callback, it should check that loading is shown, and that the WorkoutListener is called exactly once with the time after the move, including the step from December to January and a pick made from the 31st. For the heading, a single-digit and a two-digit day are enough for the padding, plus a locale with lowercase month names for the capitalisation. Binding once with useImperial true and once with it false would confirm that each setting still gets its own row layout.

@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 class CalendarWeekHolder(
     private val binding: CalendarBinding,
@@ -39,18 +38,14 @@
 
     init {
         binding.weekSelector.setWeekSelectorListener(object : WeekSelector.WeekChangeListener {
-            override fun onNextWeek() {
-                binding.weekSelector.showLoading()
+            override fun onNextWeek() = moveCalendar {
                 // Steps a whole month, not a week; Calendar.add rolls the year over, so December
                 // moves to January of the next year.
-                calendar.add(Calendar.MONTH, 1)
-                listener.onCalendarDateChanged(calendar.timeInMillis)
+                add(Calendar.MONTH, 1)
             }
 
-            override fun onPreviousWeek() {
-                binding.weekSelector.showLoading()
-                calendar.add(Calendar.MONTH, -1)
-                listener.onCalendarDateChanged(calendar.timeInMillis)
+            override fun onPreviousWeek() = moveCalendar {
+                add(Calendar.MONTH, -1)
             }
 
             override fun onDateSet(
@@ -58,16 +53,20 @@
                 year: Int,
                 month: Int,
                 dayOfMonth: Int
-            ) {
-                binding.weekSelector.showLoading()
+            ) = moveCalendar {
                 // DatePicker months are zero-based, like Calendar.MONTH, so the month is stored
                 // unchanged.
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                listener.onCalendarDateChanged(calendar.timeInMillis)
+                set(year, month, dayOfMonth)
             }
         })
+    }
+
+    // Shows loading, applies the move to the shared Calendar and only then reports the new time,
+    // so the listener always receives the date after the move.
+    private fun moveCalendar(move: Calendar.() -> Unit) {
+        binding.weekSelector.showLoading()
+        calendar.move()
+        listener.onCalendarDateChanged(calendar.timeInMillis)
     }
 
     fun bindWeek() {
@@ -76,13 +75,14 @@
         loadingBar?.visibility = View.INVISIBLE
         val context = binding.root.context
         // obter la vista del dia de la semana
-        val view = if (useImperial) {
-            // Inflated with no parent; the cast to LinearLayout below requires both layouts to
-            // have a LinearLayout root.
-            LayoutInflater.from(context).inflate(R.layout.item_unit_day_of_week_imperial, null)
+        val rowLayout = if (useImperial) {
+            R.layout.item_unit_day_of_week_imperial
         } else {
-            LayoutInflater.from(context).inflate(R.layout.item_unit_day_of_week, null)
+            R.layout.item_unit_day_of_week
         }
+        // Inflated with no parent; the cast to LinearLayout below requires both layouts to
+        // have a LinearLayout root.
+        val view = LayoutInflater.from(context).inflate(rowLayout, null)
         // The check runs before the old row is removed, so a layout that lacks a letter view fails
         // here and the old row stays in place.
         requireDayLetters(view)
@@ -97,28 +97,26 @@
 
         val weekAdapter = CalendarDayAdapter(
             calendar.timeInMillis,
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
-            }.format(calendar.time),
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time),
             useImperial,
             datesWithInformation,
             listener,
             timeZoneData
         )
         binding.grid.adapter = weekAdapter
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        binding.dateText.text = dateHeading()
+    }
+
+    // Builds the heading for the Calendar's date, such as "05 March | 2024".
+    private fun dateHeading(): String {
+        // Padded as text, because %02d would write the day in the default locale's digits.
+        val day = calendar[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
         // Takes the full month name from the default locale's symbols, indexed by the zero-based
         // month, and title-cases its first letter for locales that write month names in lowercase.
-        val monthAbbreviation = dateSymbols.months[calendar[Calendar.MONTH]]
-        val formattedMonthAbbrev = monthAbbreviation.replaceFirstChar {
+        val month = dateSymbols.months[calendar[Calendar.MONTH]].replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
-        binding.dateText.text = String.format(
-            "%s %s | %d",
-            if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString(),
-            formattedMonthAbbrev,
-            calendar[Calendar.YEAR]
-        )
+        return String.format("%s %s | %d", day, month, calendar[Calendar.YEAR])
     }
 
     // Every day-letter view must be present in the inflated row
